Once a user has browsed far away in CalendarView, there is no quick way back to the current day. The date labels show the selected date, but tapping them does nothing, so the only way home is to step the pickers back.

Tapping either date label should select today, keep the current calendar mode, and redraw the view. The listener should hear about it through onDateChanged, including when only the day changes. When today is already selected, the labels should not be tappable and nothing should be reported.

CalendarView keeps two JewishDate objects: today, which is passed to monthView unchanged, and date, which is the day being viewed. Today they are used for display only as far as the labels go. onFinishInflate finds dateView and dateSmallView, but it registers the view as click listener only on location_container and, for cells, on monthView. onClick then handles cells and location_container, so even a click that came from a label would match neither branch. The information needed to return to the current day is already in the view, and only a way for the user to ask for it is missing.

The labels are the natural place for this. They already show the selected date in both calendars, so they are what the user looks at when lost, and using them needs no new layout element or string. A separate button would mean changes to layouts outside this class. Both labels should behave the same way, because the small one is the same date read in the other calendar and a user would not expect a difference.

The return target should be the existing today object and not a freshly created JewishDate. The grid receives today, so using the same object guarantees that the date selected by the tap and the day the grid treats as today agree. The cost is that a view kept alive past midnight still returns to the day on which it was created. That limit already applies to what monthView gets, and refreshing today is a separate question that would affect the grid as well.

The move should set year, month and day in one call, setGregorianDate, and not through three separate property assignments. With separate assignments, the date passes through intermediate combinations. If date is 31 January and today is 15 February, assigning the month before the day asks for 31 February, which does not exist, and the result depends on how the library repairs it. One call with today's three Gregorian values avoids that. JewishDate represents one day in both calendars, so the same call also gives the right Jewish date when jewishMode is true, and no branch on the mode is needed.

Take Gregorian mode with date at 15 March 2022 and today at 10 June 2024. At present, a tap on the big label has no listener to reach, and date stays at 15 March 2022. With the new behaviour, date differs from today, so it becomes year 2024, gregorianMonth 5, day 10. The listener then gets one onDateChanged call, and updateView redraws. In Jewish mode the same tap lands on the same day, which the big label formats as 4 Sivan 5784, and jewishMode itself is not touched.

A second case is date at 3 June 2024 with the same today. Here the month and year already match and only the day differs. The tap must still count as a change, so the check compares the whole date with today and not just month and year. This matters for listeners, because onDateChanged can now arrive when only the day of date is different. I want to state that on the interface method. CalendarFragment handles this view's callbacks, and it probably builds a new request from the complete date, but it still has to be checked that it does not ignore a call whose month and year are unchanged.

When date already equals today, a tap has nothing to do. Returning early from the handler covers correctness, but a label that reacts to touch and then does nothing is misleading. So the labels should be clickable only while date differs from today, and updateView is the right place to refresh this, directly after it sets the label texts. I keep the early return as well, so that the handler is safe regardless of how it is reached.

Registering a click listener has a side effect in Android: setOnClickListener makes the view clickable. Both date and today start as the current day, so right after inflation the labels would be clickable for no reason until the first redraw. Refreshing the clickable state at the end of that registration closes the gap. Both label fields are nullable because a layout may lack them, so every access stays a safe call, and a layout without labels behaves as it does now.

CalendarItemAdapter accepts a nullable listener, so a tap may happen with nobody to notify. Then date and the labels move to today, while the cells in monthView stay as they were, because new cells arrive only through setData. I accept this, since supplying cells is the presenter's job and not something this view can do by itself.

A test should pin down four things. A tap on either label from another month selects today and calls onDateChanged once. A tap from another day of the current month does the same. jewishMode is equal before and after the tap. Finally, with today selected, both labels report isClickable as false, and it becomes true after setData loads a different day.

@@ -2,9 +2,9 @@
  * A month calendar screen that shows a month grid, month and year pickers, a mode switch, a
  * location label and two date labels. Everything works on one JewishDate, read in either the
  * Jewish or the Gregorian calendar. setData loads state from a presenter request and redraws. User
- * edits through the pickers or the mode switch change date or jewishMode locally and report
- * through Listener. updateView refills the pickers with mutePickers set, so its own selections are
- * not read back as user edits.
+ * edits through the pickers or the mode switch, and taps on a date label, which return to today,
+ * change date or jewishMode locally and report through Listener. updateView refills the pickers
+ * with mutePickers set, so its own selections are not read back as user edits.
  */
 package com.bririzo.calendar.view
 
@@ -39,9 +39,15 @@
 
     val today = JewishDate()
     /**
-     * The pickers and setData edit date. today is passed to monthView unchanged.
+     * The pickers, setData and showToday edit date. today is passed to monthView unchanged, and it
+     * is the day that showToday returns to.
      */
     val date = JewishDate()
+    /**
+     * This compares the whole date, so another day of the current month does not count as today.
+     */
+    private val isTodaySelected: Boolean
+        get() = date == today
     var listener: Listener? = null
     private lateinit var monthView: MonthView
     private var location: UserLocation? = null
@@ -64,6 +70,10 @@
 
     interface Listener {
         fun onModeChanged(view: CalendarView)
+        /**
+         * The month or year of view.date may be unchanged: a tap on a date label returns to today,
+         * which can change the day alone.
+         */
         fun onDateChanged(view: CalendarView)
         fun onCellClicked(view: CalendarView, cell: CalendarPresenter.Cell)
     }
@@ -84,6 +94,11 @@
         dateSmallView = findViewById<View>(R.id.date_small) as? TextView
 
         findViewById<View>(R.id.location_container)?.setOnClickListener(this)
+        dateView?.setOnClickListener(this)
+        dateSmallView?.setOnClickListener(this)
+        // setOnClickListener makes the labels clickable, but the view starts on today, where a tap
+        // has nothing to do.
+        updateDateLabelsClickable()
 
         monthPicker.onSelectedItemChangedListener = this
         yearPicker.onSelectedItemChangedListener = this
@@ -216,7 +231,31 @@
             notifyCellCLicked(cell)
         } else if (view.id == R.id.location_container) {
             (context as? MainActivity)?.showOptionsPage(MainSettingsFragment.PAGE_LOCATION)
-        }
+        } else if (view == dateView || view == dateSmallView) {
+            showToday()
+        }
+    }
+
+    /**
+     * Moves date to today and reports it like any other date change. The calendar mode stays as it
+     * is.
+     */
+    private fun showToday() {
+        if (isTodaySelected) return
+        // All three fields are set in one call, so the date never passes through a day that does
+        // not exist, such as 31 February. This moves the Jewish date as well.
+        date.setGregorianDate(today.gregorianYear, today.gregorianMonth, today.gregorianDayOfMonth)
+        notifyDateChanged()
+        updateView()
+    }
+
+    /**
+     * The date labels react to taps only while there is a way back to today.
+     */
+    private fun updateDateLabelsClickable() {
+        val clickable = !isTodaySelected
+        dateView?.isClickable = clickable
+        dateSmallView?.isClickable = clickable
     }
 
     private fun updateView() {
@@ -263,6 +302,7 @@
         // The big label shows the active calendar and the small label shows the other one.
         dateView?.run { text = dateFormatter.format(date, jewishMode) }
         dateSmallView?.run { text = dateFormatter.format(date, !jewishMode) }
+        updateDateLabelsClickable()
 
         // The window covers five years, from activeYear minus 2 to plus 2. It is rebuilt when the
         // year reaches either end, and on the first call, when yearsItems is empty. Example: a
